The sampling loop copes badly with passes where something is temporarily wrong. An exception from the log size, CPU, PSS or pruning step ends the whole loop, and a failed memory or external storage reading also costs storage values that could have been refreshed. Pruning has similar gaps. If no log directory is set when it falls due, it is skipped for a full day, and if the device clock is set back, it stops until the clock catches up. A temporary problem should cost only the step it affects, and pruning should resume promptly.

Each pass of the refresher's loop does several unrelated things: memory and storage sizes, log directory size, thread count, pruning, CPU and PSS. Only two of them are protected today. `updateMemoryInfo()` and the `AppInfo.threadCount` assignment each sit in a try block that catches `Throwable` and prints it. The calls to `calculateLogDirSize()`, `StorageUtils.deleteExpiredLogs`, `CpuCollector.getCpuRate()` and `MemoryInfoUtil.getProcessPssMb(context)` stand directly in the loop body, so anything they throw leaves `run()`.

That matters because the loop is the whole task. Suppose `getCpuRate()` throws an `IllegalStateException` on one pass. Under the present lines PSS is not sampled, the sleep is never reached, and the exception travels out of the executor's worker thread as an uncaught exception. On Android that normally takes the process down. Even with a handler that swallows it, sampling stays dead until somebody calls `startAppInfoLoop` again. With every step isolated, the same exception is printed, `AppInfo.appCpu` keeps its previous value, PSS is sampled, and the next pass starts about a second later.

The protection that does exist is also too coarse in one place. `updateMemoryInfo()` reads the memory figures first and then both storage volumes, all under a single try. If `getMemoryInfo` throws, no storage value is refreshed on that pass. Within the storage part, `getExternalStorage()` is called inside the lambda that already holds the internal values, and all four fields are assigned only after both calls have returned. An external volume that cannot be read therefore discards an internal reading that succeeded.

I could put one try around the entire loop body. That would keep the loop alive, but a failing early step would still starve everything after it: if the log size threw on every pass, thread count, CPU and PSS would never update again. The existing code already points the other way, with a separate try for memory and for the thread count, so I extend that to every step. Writing the same five-line try block eight times would bury the loop, so a small private inline helper, `attempt`, holds it once and each step becomes one line.

The helper keeps the existing error handling: it catches `Throwable` and calls `printStackTrace()`. A step that fails on every pass therefore prints a trace about once a second, which is what the memory and thread count steps already do. I don't want to add rate limiting here. On failure I also leave the old value alone rather than writing zero, because a zero would look like a real measurement to whoever reads `AppInfo` or `SystemInfo`.

For storage I split the two volumes into `updateInternalStorage` and `updateExternalStorage` and give each its own step. If the external call throws, `romAvailableSize` and `romTotalSize` have already been stored, and only the two sd fields stay stale. The division by 1024*1024 and the (available, total) order do not change. One small consequence is that storage no longer sits behind the `NezhaConfig.context ?: return` guard at the top of `updateMemoryInfo`. Neither storage call takes a context, so refreshing the sizes without one is reasonable.

Pruning has two further problems, both in how `lastRefreshTime` is handled. The first is that the timestamp is set before the code looks at `NezhaConfig.logDir`. Take a first pass at 1,700,000,000,000 ms with `lastRefreshTime` at 0 and no log directory. The difference is far above 86,400,000, so the timestamp moves to the current time, and then the safe call does nothing. If the directory is set five seconds later, the difference is about 5,000, and expired logs stay for almost a whole day even though nothing was ever pruned.

The remedy is to read the directory first and return without touching the timestamp when it is null. In the same example `lastRefreshTime` stays at 0, the prune remains due, and the first pass that finds a directory runs it. The cost while waiting is one comparison and one null check per pass, which is negligible next to the sampling itself.

The second problem is the clock. `System.currentTimeMillis()` follows the device time, which a user or a time sync can move backwards. Say a prune happens while the clock wrongly reads 1,800,000,000,000 and the clock is then corrected to 1,700,000,000,000. The difference is -100,000,000,000, which is not at least 86,400,000, so pruning stays off until the clock has made up roughly 1,157 days plus the usual one. Only a process restart, which puts the field back to 0, would end that sooner.

I treat a negative difference as due. The new check returns early only when the elapsed time lies in the range from 0 up to but not including 86,400,000 ms, so exactly 24 hours still prunes, as it does now. In the example, -100,000,000,000 is outside the range, the prune runs, and `lastRefreshTime` becomes 1,700,000,000,000, after which the daily rhythm is normal again. A small backward correction can trigger one early prune, which only repeats the expiry check sooner.

A monotonic clock would avoid the backward jump altogether, but it does not fit a field that starts at 0. Time since boot can be less than 24 hours, so the first pass on a recently started device would no longer prune. The sampling test also sets `lastRefreshTime` to `0L` by name before starting the loop, so the field has to keep its name, its type and the meaning of 0 as "prune now". Staying on wall time and handling the negative case preserves all three.

I keep setting the timestamp before calling `deleteExpiredLogs`, once a directory is known. If it were set only after success, a directory that cannot be cleaned would be tried again every second now that the exception no longer ends the loop. With the present order a failed prune waits 24 hours like a successful one. Two comments need to follow the behaviour: the one on `lastRefreshTime`, which promises that the first pass always prunes, and the file header, which should say that a step that throws is skipped.

Tests should pin down the loop's survival first: with a CPU reading that throws, PSS still updates and a later pass still happens. For storage, a throwing external reading should leave fresh internal sizes. For pruning, a null directory should leave `lastRefreshTime` at 0 and the prune should run once a directory is set. A timestamp in the future should prune on the next pass, while one an hour old should not. The executor and its discard policy are untouched, so a second start during a running loop still has no effect.

@@ -3,8 +3,8 @@
  * AppInfo.isForeground is true, and writes them into the shared AppInfo and SystemInfo fields.
  * startAppInfoLoop submits an AppInfoRefresher. Each pass refreshes memory and storage sizes, the
  * .nlog directory size, the thread count, CPU and PSS, and about once a day it prunes expired
- * logs. When the app leaves the foreground the loop ends, and it needs another startAppInfoLoop
- * call to run again.
+ * logs. A step that throws is skipped for that pass and the others still run. When the app leaves
+ * the foreground the loop ends, and it needs another startAppInfoLoop call to run again.
  */
 package com.elnolin.nezha.apm.task
 
@@ -42,41 +42,34 @@
     private val EXECUTOR =
         ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, SynchronousQueue(), THREAD_FACTORY, ThreadPoolExecutor.DiscardPolicy())
     /**
-     * Starts at 0, so the first loop pass always prunes expired logs. It is read and written only
-     * inside the refresher's loop.
+     * Starts at 0, so the first loop pass that has a log directory prunes expired logs. It is read
+     * and written only inside the refresher's loop.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * Runs one step of a pass. A failure is printed and ends only that step, so the values it had
+     * not yet written stay as they were and the steps after it still run.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
     private class AppInfoRefresher(private val context: Context) : Runnable {
         override fun run() {
             while (AppInfo.isForeground) {
-                try {
-                    updateMemoryInfo()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                AppInfo.logDirSize = calculateLogDirSize()
-
-                try {
-                    AppInfo.threadCount = Thread.getAllStackTraces().size
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                val now = System.currentTimeMillis()
-                // 24 hours is 86,400,000 ms. Pruning runs on the first pass and then once every 24
-                // hours. The timestamp is kept on the object, so the interval carries across loop
-                // restarts.
-                if (now - lastRefreshTime >= 24 * 60 * 60 * 1000) {
-                    lastRefreshTime = System.currentTimeMillis()
-                    NezhaConfig.logDir?.let {
-                        StorageUtils.deleteExpiredLogs(it)
-                    }
-                }
-
-                AppInfo.appCpu = CpuCollector.getCpuRate()
-                AppInfo.appMemory = MemoryInfoUtil.getProcessPssMb(context)
+                attempt { updateMemoryInfo() }
+                attempt { updateInternalStorage() }
+                attempt { updateExternalStorage() }
+                attempt { AppInfo.logDirSize = calculateLogDirSize() }
+                attempt { AppInfo.threadCount = Thread.getAllStackTraces().size }
+                attempt { pruneExpiredLogsIfDue() }
+                attempt { AppInfo.appCpu = CpuCollector.getCpuRate() }
+                attempt { AppInfo.appMemory = MemoryInfoUtil.getProcessPssMb(context) }
                 try {
                     Thread.sleep(1000)
                 } catch (e: InterruptedException) {
@@ -105,6 +98,23 @@
             .sum() / (1024 * 1024)
     }
 
+    /**
+     * Prunes expired logs when 24 hours have passed since the last attempt. While there is no log
+     * directory the prune stays due, so it runs on the first pass that has one. The timestamp is
+     * kept on the object, so the interval carries across loop restarts.
+     */
+    private fun pruneExpiredLogsIfDue() {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastRefreshTime
+        // 24 hours is 86,400,000 ms. A negative value means the clock was set back; waiting for it
+        // to catch up could suspend pruning for far longer than a day, so that counts as due.
+        if (elapsed in 0L until 24 * 60 * 60 * 1000L) return
+        val logDir = NezhaConfig.logDir ?: return
+        // Set before deleting, so a prune that throws is retried after 24 hours, not every second.
+        lastRefreshTime = now
+        StorageUtils.deleteExpiredLogs(logDir)
+    }
+
     private fun updateMemoryInfo() {
         val context = NezhaConfig.context ?: return
         val memInfo = MemoryInfoUtil.getMemoryInfo(context)
@@ -121,16 +131,22 @@
             SystemInfo.memoryThreshold = it / (1024 * 1024)
         }
         SystemInfo.lowMemory = memInfo.lowMemory
+    }
 
-        // Each storage call is destructured as (available, total), and each value is stored
-        // divided by 1024*1024.
+    // Each storage call is destructured as (available, total), and each value is stored divided by
+    // 1024*1024. The two volumes are separate steps, so an external volume that cannot be read
+    // still leaves the internal sizes up to date.
+    private fun updateInternalStorage() {
         StorageInfo.getInternalStorage().also { (romAvailable, romTotal) ->
-            StorageInfo.getExternalStorage().also { (sdAvailable, sdTotal) ->
-                SystemInfo.sdTotalSize = sdTotal / (1024 * 1024)
-                SystemInfo.sdAvailableSize = sdAvailable / (1024 * 1024)
-                SystemInfo.romAvailableSize = romAvailable / (1024 * 1024)
-                SystemInfo.romTotalSize = romTotal / (1024 * 1024)
-            }
+            SystemInfo.romAvailableSize = romAvailable / (1024 * 1024)
+            SystemInfo.romTotalSize = romTotal / (1024 * 1024)
+        }
+    }
+
+    private fun updateExternalStorage() {
+        StorageInfo.getExternalStorage().also { (sdAvailable, sdTotal) ->
+            SystemInfo.sdTotalSize = sdTotal / (1024 * 1024)
+            SystemInfo.sdAvailableSize = sdAvailable / (1024 * 1024)
         }
     }
 
